Rich table rows and headers that are laid out in more than one line draw their columns too narrow when the model gives no column widths. The fallback divides the full width by the model's overall component or column count rather than by the components in each line, so a two-line row with two components per line gets quarter-width cells and leaves half of every line empty. Each line's components should share that line's width equally. The layout should also be worked out once per header or row paint, not rescanned for every component. Explicit pixel, percent and weight widths and the line heights must keep their current results.

Today the header and each row are painted by walking the layout elements in order. A non-Component element is a line marker: it moves the pen down by the current line's height and resets the column counter. Every Component is drawn into a cell whose x is `x + columnOffset(...)` and whose width is `columnWidth(...)`. Both values come from helpers that look at the model again each time they are called.

The fault is in `columnWidth` when the model gives no widths. In that case it returns `width / (float)columns`, where `columns` is `getHeaderComponentCount()` for the header and `getColumnCount()` for rows. Those counts cover the whole layout, not the line being drawn. A layout with line markers therefore divides every line's width by the sum of components across all lines.

Take a row layout of A, B, a marker, then C, with no column widths, no line heights, and a paint area 300 wide and 40 high. The row column count is probably 3. With the current lines there are two lines of 20 each. A gets x 0 and width 100, B gets x 100 and width 100, and C on the second line gets x 0 and width 100. Two thirds of the second line and one third of the first stay blank. With the new lines A gets 0 and 150, B gets 150 and 150, and C gets 0 and 300, which is what "an equal share" should mean.

The second weakness is how the geometry is reached. For each component, `columnOffset` calls `columnWidth` once per earlier column. Each `columnWidth` call loops over all width entries and asks the model for every width type. `lineHeight` loops over all lines and reads every line's type and height once at the start of each paint and again at each marker. `countLines` adds one more scan. The results do not change within one paint, so the layout can be described as one pass that produces rectangles. Painting then only consumes them.

I considered patching only the fallback, by passing the current line's component count into `columnWidth`. That needs a per-line count anyway, which means one more pre-scan next to `countLines`. The quadratic offset summing and the duplicated line-height loop would stay. Both paint methods already share the same line-and-column walk, so I prefer to replace them with one private layout routine that serves the header and rows alike. It returns, for every layout element, either null for a marker or a four-float cell indexed by small `CELL_X`, `CELL_Y`, `CELL_WIDTH` and `CELL_HEIGHT` constants. `_paintHeader` and `_paintUIRow` then keep only the drawing. The walk is no longer written twice.

The routine works in these steps. `countColumns` scans the elements once and returns an array with one entry per line, counting the components in that line. Its length is the number of markers plus one, so it replaces `countLines` with the same line count. `lineHeights` reads every line's type and value once, sums the pixel lines with type 1 and a positive value, and counts the others. It then returns an array in which pixel lines keep their value and the rest get `Math.max(0, height - fixed) / (float)shared`. That is the same rule `lineHeight` applies per call, including the case where `shared` is zero, which only happens when no line uses the share.

`columnWidths` does the same for the width entries. In the first loop it records each type and sums the fixed pixel and percent widths and the weights. In the second loop it gives each entry its pixels, `width * widths[c] / 100f`, or its weighted share of `Math.max(0, width - fixed)`, or 0 when the weights add up to 0. Those are the same expressions `columnWidth` evaluates now, so explicit widths keep their values exactly.

While walking, the layout keeps a running offset that starts at 0 and resets at each marker. Each cell's x is `x + offset`, and the offset grows by the cell's width afterwards. This adds the earlier widths in the same order `columnOffset` does, so the float results match. A column index at or past the end of the width entries still gets width 0, as today. Only the no-widths fallback changes: there the cell width becomes `width / (float)lineColumns[line]`. The divisor cannot be zero, because a component is being placed on that line, so the old `columns == 0` guard has nothing left to protect.

The model's total counts `getHeaderComponentCount()` and `getColumnCount()` are no longer consulted. For a single-line layout the number of components in the line is probably the same as those counts, so single-line tables should draw exactly as before. Multi-line layouts without widths are the only ones whose drawing changes, and that is the change the task asks for.

In `_paintUIRow` the `componentIndex` passed to `prefillItemInfo` must still count components only, in layout order. The new loop skips null cells before calling `info.reset()` and the prefill, and increments the index right after, as now. The error path that logs "cannot read row" and still draws stays untouched. The image branch and the text branch now take the cell's four values instead of `columnX`, `lineY`, `columnWidth` and `lineHeight`. Alignment, shadow and colour arguments stay as they are.

In `_paintHeader` I still fetch the layout element to get the Component. I also keep the `instanceof` check next to the null-cell check, so a model that answered differently between the layout pass and the draw loop cannot cause a bad cast. The text, font and foreground colour calls stay as they are.

One edge is a line that ends with a marker followed by nothing, or two markers in a row. Such a line has zero components in `countColumns`, but no cell is ever placed on it. It still takes its height from `lineHeights`, just as it took a share from `lineHeight` before. Another edge is an empty layout. `countColumns` then returns one line with zero components, the cell array is empty, and nothing is drawn, which matches the current loops that never run. When `m_model` is null both paint methods still return before any layout work, so the helpers can keep relying on a model being bound.

The class comment describes the layout rules, so it has to mention that without column widths the components of each line share that line equally. Otherwise the stated rules would no longer match what is drawn.

A test should pin down several cases. One is the three-component, two-line layout above at 300 by 40, expecting cells of 0/150, 150/150 and 0/300 at y 0, 0 and 20. Another is a single-line layout with one pixel width of 100 and two weights of 1 and 3 at width 300, expecting widths 100, 50 and 150 at offsets 0, 100 and 150, unchanged from today. A pixel line height larger than the paint height should give the shared lines 0. Finally, a row whose components are interrupted by markers should still pass component indexes 0, 1 and 2 to `prefillItemInfo`.

@@ -16,7 +16,8 @@
  * A table whose header and rows are drawn by the toolkit from a RichTableComponent: the header from
  * the model's header components, each row from the model's row components bound to the row's data,
  * both laid out in lines and columns as the model defines them (column width type 0 weight,
- * 1 pixels, 2 percent; line height type 1 pixels, otherwise an equal share). A tap on a row focuses
+ * 1 pixels, 2 percent, and without any column widths an equal share of the line among its
+ * components; line height type 1 pixels, otherwise an equal share). A tap on a row focuses
  * and selects it (told to TableControlActionListener.onSelectionChanged) and then reports Enter
  * (onEnterKey).
  */
@@ -27,6 +28,15 @@
 	/** Vertical alignment of drawn text: centre. */
 	private static final int ALIGN_CENTER = 1;
 
+	/** Index of a laid out cell's x. */
+	private static final int CELL_X = 0;
+	/** Index of a laid out cell's y. */
+	private static final int CELL_Y = 1;
+	/** Index of a laid out cell's width. */
+	private static final int CELL_WIDTH = 2;
+	/** Index of a laid out cell's height. */
+	private static final int CELL_HEIGHT = 3;
+
 	private RichTableComponent m_model;
 	private int m_focusedUIRow = -1;
 
@@ -196,122 +206,169 @@
 			return;
 		}
 
-		int count = m_model._getHeaderLayoutComponentCount();
-		int lines = countLines(count, true);
+		float[][] cells = layout(true, x, y, width, height);
+		for (int i = 0; i < cells.length; i++)
+		{
+			Object element = m_model._getHeaderLayoutComponent(i);
+			if (cells[i] == null || !(element instanceof Component))
+			{
+				continue;
+			}
+			Component component = (Component)element;
+			float[] cell = cells[i];
+			g.setFont(component.getFont());
+			g.drawString(component.getValue() == null ? "" : component.getValue(), cell[CELL_X], cell[CELL_Y],
+				cell[CELL_WIDTH], cell[CELL_HEIGHT], ALIGN_LEFT, ALIGN_CENTER, component.getForeColor(), null);
+		}
+	}
+
+	/**
+	 * Draws one row: each row component bound to the row's data, in the focused or plain colours.
+	 */
+	public void _paintUIRow(IGraphics g, int x, int y, int width, int height, int index, boolean focused)
+	{
+		if (m_model == null)
+		{
+			return;
+		}
+
+		ItemInfo info = new ItemInfo();
+		float[][] cells = layout(false, x, y, width, height);
+		int componentIndex = 0;
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] == null)
+			{
+				continue;
+			}
+
+			info.reset();
+			try
+			{
+				m_model.prefillItemInfo(componentIndex, index, focused, info);
+			}
+			catch (DataSourceException e)
+			{
+				getLog().println(70, getId() + ": cannot read row " + index, e);
+			}
+			componentIndex++;
+
+			float[] cell = cells[i];
+			if (info.getStyle() == ItemInfo.STYLE_IMAGE && info.getImage() != null)
+			{
+				g.drawImage(info.getImage(), cell[CELL_X], cell[CELL_Y], cell[CELL_WIDTH], cell[CELL_HEIGHT], false, false);
+			}
+			else
+			{
+				ApplicationColor color = info.getForeColor();
+				g.setFont(info.getFont());
+				g.drawString(info.getText() == null ? "" : info.getText(), cell[CELL_X], cell[CELL_Y], cell[CELL_WIDTH],
+					cell[CELL_HEIGHT], ALIGN_LEFT, ALIGN_CENTER, color, info.getTextShadow());
+			}
+		}
+	}
+
+	/**
+	 * @return the layout element at a position of the header's or the rows' layout
+	 */
+	private Object layoutElement(boolean header, int i)
+	{
+		return header ? m_model._getHeaderLayoutComponent(i) : m_model._getUIRowLayoutComponent(i);
+	}
+
+	/**
+	 * Lays out the header's or a row's components in one pass over the layout elements.
+	 * @return per layout element its cell (x, y, width and height, indexed by the CELL_ constants),
+	 *         null for the line markers
+	 */
+	private float[][] layout(boolean header, int x, int y, int width, int height)
+	{
+		int count = header ? m_model._getHeaderLayoutComponentCount() : m_model._getUIRowLayoutComponentCount();
+		int[] lineColumns = countColumns(header, count);
+		float[] lineHeights = lineHeights(header, lineColumns.length, height);
+		int[] widths = header ? m_model.getHeaderColumnWidths() : m_model.getUIRowColumnWidths();
+		float[] columnWidths = widths == null || widths.length == 0 ? null : columnWidths(header, widths, width);
+
+		float[][] cells = new float[count][];
 		int line = 0;
 		int column = 0;
 		float lineY = y;
-		float lineHeight = lineHeight(true, line, lines, height);
+		float offset = 0;
 		for (int i = 0; i < count; i++)
 		{
-			Object element = m_model._getHeaderLayoutComponent(i);
-			if (!(element instanceof Component))
-			{
-				lineY += lineHeight;
+			if (!(layoutElement(header, i) instanceof Component))
+			{
+				lineY += lineHeights[line];
 				line++;
 				column = 0;
-				lineHeight = lineHeight(true, line, lines, height);
+				offset = 0;
 				continue;
 			}
-			Component component = (Component)element;
-			float columnX = x + columnOffset(true, column, width);
-			float columnWidth = columnWidth(true, column, width);
-			g.setFont(component.getFont());
-			g.drawString(component.getValue() == null ? "" : component.getValue(), columnX, lineY, columnWidth, lineHeight,
-				ALIGN_LEFT, ALIGN_CENTER, component.getForeColor(), null);
+
+			float cellWidth;
+			if (columnWidths == null)
+			{
+				cellWidth = width / (float)lineColumns[line];
+			}
+			else
+			{
+				cellWidth = column < columnWidths.length ? columnWidths[column] : 0;
+			}
+			cells[i] = new float[] {x + offset, lineY, cellWidth, lineHeights[line]};
+			offset += cellWidth;
 			column++;
 		}
-	}
-
-	/**
-	 * Draws one row: each row component bound to the row's data, in the focused or plain colours.
-	 */
-	public void _paintUIRow(IGraphics g, int x, int y, int width, int height, int index, boolean focused)
-	{
-		if (m_model == null)
-		{
-			return;
-		}
-
-		ItemInfo info = new ItemInfo();
-		int count = m_model._getUIRowLayoutComponentCount();
-		int lines = countLines(count, false);
-		int line = 0;
-		int column = 0;
-		int componentIndex = 0;
-		float lineY = y;
-		float lineHeight = lineHeight(false, line, lines, height);
-		for (int i = 0; i < count; i++)
-		{
-			if (!(m_model._getUIRowLayoutComponent(i) instanceof Component))
-			{
-				lineY += lineHeight;
-				line++;
-				column = 0;
-				lineHeight = lineHeight(false, line, lines, height);
-				continue;
-			}
-
-			info.reset();
-			try
-			{
-				m_model.prefillItemInfo(componentIndex, index, focused, info);
-			}
-			catch (DataSourceException e)
-			{
-				getLog().println(70, getId() + ": cannot read row " + index, e);
-			}
-			componentIndex++;
-
-			float columnX = x + columnOffset(false, column, width);
-			float columnWidth = columnWidth(false, column, width);
-			if (info.getStyle() == ItemInfo.STYLE_IMAGE && info.getImage() != null)
-			{
-				g.drawImage(info.getImage(), columnX, lineY, columnWidth, lineHeight, false, false);
-			}
-			else
-			{
-				ApplicationColor color = info.getForeColor();
-				g.setFont(info.getFont());
-				g.drawString(info.getText() == null ? "" : info.getText(), columnX, lineY, columnWidth, lineHeight,
-					ALIGN_LEFT, ALIGN_CENTER, color, info.getTextShadow());
-			}
-			column++;
-		}
-	}
-
-	/**
-	 * @return the number of lines: one more than the line markers among the layout elements
-	 */
-	private int countLines(int count, boolean header)
+		return cells;
+	}
+
+	/**
+	 * @return per line the number of components in it; there is one line more than the line
+	 *         markers among the layout elements
+	 */
+	private int[] countColumns(boolean header, int count)
 	{
 		int lines = 1;
 		for (int i = 0; i < count; i++)
 		{
-			Object element = header ? m_model._getHeaderLayoutComponent(i) : m_model._getUIRowLayoutComponent(i);
-			if (!(element instanceof Component))
+			if (!(layoutElement(header, i) instanceof Component))
 			{
 				lines++;
 			}
 		}
-		return lines;
-	}
-
-	/**
-	 * @return the height of a line: its pixel height (type 1), or an equal share of what the
+
+		int[] columns = new int[lines];
+		int line = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!(layoutElement(header, i) instanceof Component))
+			{
+				line++;
+			}
+			else
+			{
+				columns[line]++;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * @return per line its height: its pixel height (type 1), or an equal share of what the
 	 *         pixel lines leave
 	 */
-	private float lineHeight(boolean header, int line, int lines, int height)
-	{
+	private float[] lineHeights(boolean header, int lines, int height)
+	{
+		int[] types = new int[lines];
+		int[] values = new int[lines];
 		int fixed = 0;
 		int shared = 0;
 		for (int l = 0; l < lines; l++)
 		{
-			int type = header ? m_model.getHeaderLineHeightType(l) : m_model.getUIRowLineHeightType(l);
-			int value = header ? m_model.getHeaderLineHeight(l) : m_model.getUIRowLineHeight(l);
-			if (type == 1 && value > 0)
-			{
-				fixed += value;
+			types[l] = header ? m_model.getHeaderLineHeightType(l) : m_model.getUIRowLineHeightType(l);
+			values[l] = header ? m_model.getHeaderLineHeight(l) : m_model.getUIRowLineHeight(l);
+			if (types[l] == 1 && values[l] > 0)
+			{
+				fixed += values[l];
 			}
 			else
 			{
@@ -319,39 +376,33 @@
 			}
 		}
 
-		int type = header ? m_model.getHeaderLineHeightType(line) : m_model.getUIRowLineHeightType(line);
-		int value = header ? m_model.getHeaderLineHeight(line) : m_model.getUIRowLineHeight(line);
-		if (type == 1 && value > 0)
-		{
-			return value;
-		}
-		return shared == 0 ? 0 : Math.max(0, height - fixed) / (float)shared;
-	}
-
-	/**
-	 * @return the width of a column: pixels (type 1), percent of the width (type 2), or its share
-	 *         by weight (type 0) of what the others leave; without any widths all columns share
-	 *         the width equally
-	 */
-	private float columnWidth(boolean header, int column, int width)
-	{
-		int[] widths = header ? m_model.getHeaderColumnWidths() : m_model.getUIRowColumnWidths();
-		int columns = header ? m_model.getHeaderComponentCount() : m_model.getColumnCount();
-		if (widths == null || widths.length == 0)
-		{
-			return columns == 0 ? 0 : width / (float)columns;
-		}
-
+		float share = shared == 0 ? 0 : Math.max(0, height - fixed) / (float)shared;
+		float[] heights = new float[lines];
+		for (int l = 0; l < lines; l++)
+		{
+			heights[l] = types[l] == 1 && values[l] > 0 ? values[l] : share;
+		}
+		return heights;
+	}
+
+	/**
+	 * @return per entry of the model's column widths the width of that column: pixels (type 1),
+	 *         percent of the width (type 2), or its share by weight (type 0) of what the others
+	 *         leave; columns past the entries are not given any width
+	 */
+	private float[] columnWidths(boolean header, int[] widths, int width)
+	{
+		int[] types = new int[widths.length];
 		float fixed = 0;
 		int weights = 0;
 		for (int c = 0; c < widths.length; c++)
 		{
-			int type = header ? m_model.getHeaderColumnWidthType(c) : m_model.getUIRowColumnWidthType(c);
-			if (type == 1)
+			types[c] = header ? m_model.getHeaderColumnWidthType(c) : m_model.getUIRowColumnWidthType(c);
+			if (types[c] == 1)
 			{
 				fixed += widths[c];
 			}
-			else if (type == 2)
+			else if (types[c] == 2)
 			{
 				fixed += width * widths[c] / 100f;
 			}
@@ -361,32 +412,22 @@
 			}
 		}
 
-		if (column >= widths.length)
-		{
-			return 0;
-		}
-		int type = header ? m_model.getHeaderColumnWidthType(column) : m_model.getUIRowColumnWidthType(column);
-		if (type == 1)
-		{
-			return widths[column];
-		}
-		if (type == 2)
-		{
-			return width * widths[column] / 100f;
-		}
-		return weights == 0 ? 0 : Math.max(0, width - fixed) * widths[column] / weights;
-	}
-
-	/**
-	 * @return the x offset of a column: the widths of the columns before it
-	 */
-	private float columnOffset(boolean header, int column, int width)
-	{
-		float offset = 0;
-		for (int c = 0; c < column; c++)
-		{
-			offset += columnWidth(header, c, width);
-		}
-		return offset;
+		float[] result = new float[widths.length];
+		for (int c = 0; c < widths.length; c++)
+		{
+			if (types[c] == 1)
+			{
+				result[c] = widths[c];
+			}
+			else if (types[c] == 2)
+			{
+				result[c] = width * widths[c] / 100f;
+			}
+			else
+			{
+				result[c] = weights == 0 ? 0 : Math.max(0, width - fixed) * widths[c] / weights;
+			}
+		}
+		return result;
 	}
 }
